A negative total score in the lifetime lever progress report is treated as high progress today. The screen then shows the messages meant for the best users, and nothing records that the report held a bad value. A negative score should count as a fault in the report. The user should see the same messages as for the lowest valid score, and the log should carry a warning that states the received score and what was expected. Messages for scores of zero and above, including those over 66, must stay as they are, and the lever rows must still appear.

setTotalScoreMessages picks a pair of string resources by matching totalScore against two inclusive bands, 0 to 30 and 31 to 66. Its comment says plainly that everything else falls to the high branch, including negative scores. For scores above 66 that is the intended meaning. For negative scores it is a side effect of using a catch-all branch, because the two groups have nothing in common except that they lie outside both bands.

The effect is the worst possible choice for a bad value. With totalScore equal to -5, neither range matches, so the user gets the high pair, the same one that 67 gives. Nothing marks the result as suspicious: the view receives two ordinary resource ids and the value itself is lost. Someone who investigates a wrong message on this screen has no trace of what arrived in the report.

I want two things for such a score: messages that do not overstate progress, and a record of the fault. The start pair is the natural fallback, since it belongs to the band closest to a negative number. I put the check in a small private function, toDisplayableScore, which returns any score of at least PROGRESS_START_START_VALUE unchanged. For a lower score it logs a warning and returns PROGRESS_START_START_VALUE. The when expression then matches on that returned score, so its branches need no change.

There are other ways to do this. Extending the first range down to Int.MIN_VALUE would fix the messages, but it would still hide the fault. Throwing an exception is too harsh for one bad number, because the rows are handed over before the messages and are probably still usable. The same reason speaks against switching the screen to an error state. Skipping the call to the view is also weak: after a refresh, messages from the previous report could remain next to the new rows. Falling back to the lowest score always gives the view a fresh and defined pair.

Under the new code, -5 produces the warning "Lever progress report has an invalid total score: -5. Expected 0 or more, showing the messages for 0 instead." The function returns 0, which lies in the first band, so the view receives the start pair. A score of 30 passes the check, is returned as 30 and gives the start pair without any warning, just as it does now. A score of 67 also passes the check unchanged and still reaches the high branch.

I deliberately leave large scores alone. The comment treats everything above 66 as high, and nothing here states an upper limit, so inventing one would change results for values that may be perfectly valid. The lower limit is different, because the first band already starts at 0. The check is a plain comparison without arithmetic, so even Int.MIN_VALUE is handled without overflow. If no view is attached, the safe call still drops the messages, but the warning is written anyway, which is useful because the fault lies in the report and not in the screen.

The signature of setTotalScoreMessages stays the same, and so does the call it makes on the view. LeversProgressReportFragment therefore keeps calling loadData and receiving two resource ids as before. Three comments need attention: the one above the when expression becomes false for negative scores, while the file header and the note on the bands should say what happens below 0. The warning needs the import of android.util.Log and a short tag in the companion object.

A test should pin down that -1, -5 and Int.MIN_VALUE all give the start pair, and that 0, 30, 31, 66 and 67 keep their present pairs on both sides of each boundary. It could also assert that the warning contains the received score and that valid scores log nothing. One point has to be checked for local unit tests: android.util.Log must be mocked, or the build must return default values for Android methods, otherwise the negative cases fail on the log call itself.

@@ -2,11 +2,13 @@
  * Loads the lifetime lever progress report and turns it into two outputs for the view: the lever
  * rows and a pair of message resources picked from the total score. loadData shows the loading
  * state and runs the request through the executor. On success it hands over the rows first, then
- * the messages.
+ * the messages. A negative total score cannot come from real progress, so it is logged as a fault
+ * in the report and the messages for the lowest valid score are shown. The rows are not affected.
  */
 package com.cyvarel.ngbt.android.app.levers.progress
 
 import android.app.Application
+import android.util.Log
 
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.presenter.BaseLcePresenter
@@ -42,10 +44,11 @@
     internal fun setTotalScoreMessages(totalScore: Int) {
         val statusMessage: Int
         val motivationMessage: Int
-        // The bands are inclusive: 0 to 30, then 31 to 66. Everything else falls to the high
-        // branch, including negative scores and anything above 66. For example, 30 gives the start
-        // pair, 45 the medium pair and 67 the high pair.
-        when (totalScore) {
+        // The bands are inclusive: 0 to 30, then 31 to 66. Anything above 66 falls to the high
+        // branch. A negative score is invalid and is replaced before the match, so a faulty report
+        // never gets the high pair. For example, -5 and 30 give the start pair, 45 the medium pair
+        // and 67 the high pair.
+        when (toDisplayableScore(totalScore)) {
             in PROGRESS_START_START_VALUE..PROGRESS_START_END_VALUE -> {
                 statusMessage = R.string.lever_progress_report_status_start
                 motivationMessage = R.string.lever_progress_report_message_medium_progress
@@ -64,9 +67,32 @@
         view?.setTotalScoreMessages(statusMessage, motivationMessage)
     }
 
+    /**
+     * Returns the score that picks the message pair. A score below the start band is a fault in
+     * the report. It is logged, because the messages on the screen do not reveal it, and the lowest
+     * score of the start band is returned instead. All other scores are returned unchanged, and
+     * that includes scores above the medium band.
+     */
+    private fun toDisplayableScore(totalScore: Int): Int {
+        if (totalScore >= PROGRESS_START_START_VALUE) {
+            return totalScore
+        }
+
+        Log.w(
+                TAG,
+                "Lever progress report has an invalid total score: $totalScore. " +
+                        "Expected $PROGRESS_START_START_VALUE or more, " +
+                        "showing the messages for $PROGRESS_START_START_VALUE instead."
+        )
+        return PROGRESS_START_START_VALUE
+    }
+
     companion object {
+        private const val TAG = "LeversProgressReport"
+
         /**
-         * The two bands meet without a gap: 30 ends the first and 31 starts the second.
+         * The two bands meet without a gap: 30 ends the first and 31 starts the second. A score
+         * below the first band is invalid, while a score above the second band counts as high.
          */
         private const val PROGRESS_START_START_VALUE = 0
         private const val PROGRESS_START_END_VALUE = 30
